The form's picker sheets only open when a field gains focus. If the user dismisses a date, file, list or postal code sheet without moving away from the field, the field keeps focus. Tapping it again then does nothing until focus goes elsewhere and comes back, which feels broken.

A tap on a field that already has focus should reopen that field's sheet, with the same arguments a focus gain would give. The existing one-shot suppression of a focus gain must keep working exactly as it does now. No caller should need to change how it wires the listener.

Today this class is purely a View.OnFocusChangeListener. Each of the four branches wraps its work in an "if (focus)" test and then in "if (!FormHelpers.dynamiteLoaded)". The sheet is built and shown only inside those two checks. Nothing else in the class ever opens a sheet, so the only trigger is a transition from unfocused to focused.

That is the gap. A bottom sheet or dialog shown over the form takes window focus but does not clear view focus inside the activity's window. When the user swipes the sheet away or taps outside it, the field that opened it still holds focus. Android does not call onFocusChange again for that field, because its focus never changed. A second tap on the same field is therefore delivered only as a click, and no one listens for clicks here. The user has to tap some other field and come back to get the picker again.

Take a concrete case. A ListHolder field has three entries in its attribute list and FormHelpers.dynamiteLoaded is false. On focus gain, case 2 builds a bundle with EXTRA_PRESELECT set to the current value, or "" when there is none. It copies the three entries into EXTRA_DATA and shows an EventListFragment tagged "ValueListBottomSheet". The user dismisses it and taps the field again. Under the present code nothing happens. Under the new code that tap reaches onClick. The view reports isFocused() as true, so the same branch runs and shows the same sheet with the same two extras.

The natural trigger for "tap again" is View.OnClickListener, so the class implements it as well. The harder part is getting it registered. Every caller wires the listener the same way: it constructs FieldFocusListener with its holder and a kind, 0 to 3, and passes it to setOnFocusChangeListener. Nothing calls setOnClickListener. I do not want to touch four holders for this. So the listener installs itself as the view's click listener the first time it sees a focus gain, using the view argument it is already handed. Calling setOnClickListener again on later focus gains is harmless; it just stores the same reference.

The alternative the code might suggest is a second constructor or a separate click listener class. That would force every holder to change and split the four branches across two places. Routing both triggers through one private method, handle(focus, byClick), keeps the switch and its branches exactly where they are. The bundles, tags and listener assignments are shared, so a click cannot drift from what a focus gain opens.

The touch model is what keeps this from opening two sheets. For a view that is focusable in touch mode, which an EditText is, the tap that gives it focus is consumed as a focus change and is not also performed as a click. Only a tap on a view that is already focused becomes a click. So the first tap goes through onFocusChange, and later taps go through onClick. I still guard onClick with view.isFocused(). A click on a field that is not focused, for example one delivered programmatically, should not open anything. That keeps "focused field" as the one condition under which a sheet appears. The date branch's focusView is probably focusable in the same way; that still has to be checked on the date holder.

The shared flag needs a decision. FormHelpers.dynamiteLoaded is a one-shot switch. When set, the next focus gain on any field kind is swallowed and the flag is cleared. It is meant for focus gains, so I keep its handling confined to them. On a click, each branch's condition becomes "byClick || !FormHelpers.dynamiteLoaded". A click opens the sheet whatever the flag says. Because the condition is then true, the else branch that clears the flag is never reached, and a click never changes the flag. A swallowed focus gain still clears it exactly as before, since byClick is false on that path.

A second example shows the flag. With dynamiteLoaded true, a focus gain on a PostalCodeHolder field currently clears the flag and opens nothing. With the new lines, the same happens and the click listener is also installed. If instead the field is already focused and the user taps it while the flag is true, the postal code sheet opens with EXTRA_PRESELECT from the current value. The flag stays true, so the next real focus gain on some field is still swallowed. I considered clearing the flag on click. That would quietly change the one-shot contract for whatever set it, so I leave it alone.

The list branch has its own edge. It opens only when getEavAttributeList() is non-null and non-empty. With an empty list, a focus gain does nothing and leaves the flag untouched. A click now behaves the same way: it evaluates the same list check and shows nothing. I update the comment there to say it covers clicks too.

The cast behaviour does not change. handle still casts the owner to the branch's type before looking at focus, so a mismatched kind fails with ClassCastException. That now happens on either the first focus change or the first click, whichever comes first. Kind 3 still lands in the default branch as a postal code field, and any other unexpected kind does too.

Two risks have to be weighed. setOnClickListener replaces any click listener already on the view. The holders probably do not put their own click listener on these fields, since the focus listener is how they react to taps, but that still has to be checked for each of the four views. The view argument could also be null when someone calls onFocusChange directly rather than through the framework. Today that works because the view is never used, so I only register when the view is non-null, and onClick returns early on null. Android itself always passes the view.

The header comment and the per-branch comments describe a focus-only listener, so they have to change. The header needs to mention clicks on a focused field, the self-registration, and that clicks ignore and preserve the flag. The case 0 comment about the flag being consumed is still accurate, because that else is reached only from a focus gain. I add one short note at the case 0 condition explaining why the else is focus-only.

A test should pin down several things, ideally under Robolectric with a real fragment manager. A focus gain installs a click listener on the view, even when the flag swallows that gain. A click on an unfocused view opens nothing. A click on a focused view shows a fragment under the branch's tag, for example "DatePickerFragment" or "FilePickerBottomSheet". The dynamiteLoaded value is the same before and after a click. A list field with an empty attribute list opens nothing on either trigger. For the date branch, the test should also check that a click sends the same EXTRA_TYPE_SELECTION as a focus gain: 2 when either bound is missing, 3 with EXTRA_MIN and EXTRA_MAX when both exist.

@@ -1,11 +1,14 @@
 /*
- * Opens a picker sheet when a form field gains focus, with the field kind fixed by an integer: 0
- * for DateTimeField, 1 for FileUploadHolder, 2 for ListHolder, anything else for PostalCodeHolder.
- * The owner is cast to that type before focus is checked, so a mismatched kind fails with
- * ClassCastException on the first focus change. Every branch acts only on focus gain and first
- * checks the shared static FormHelpers.dynamiteLoaded; when it is set, the branch clears it and
- * opens nothing, swallowing that one focus gain. Each sheet gets the owner as its listener and is
- * shown on the owner's fragment manager.
+ * Opens a picker sheet when a form field gains focus, or when a field that already holds focus is
+ * clicked, with the field kind fixed by an integer: 0 for DateTimeField, 1 for FileUploadHolder,
+ * 2 for ListHolder, anything else for PostalCodeHolder. The owner is cast to that type before
+ * focus is checked, so a mismatched kind fails with ClassCastException on the first focus change
+ * or click. A focus gain first checks the shared static FormHelpers.dynamiteLoaded; when it is
+ * set, the branch clears it and opens nothing, swallowing that one focus gain. A click on the
+ * focused field opens the sheet regardless of that flag and leaves the flag as it is, so a sheet
+ * dismissed without moving focus can be brought back. The listener installs itself as the
+ * field's click listener on every focus gain, swallowed or not. Each sheet gets the owner as its
+ * listener and is shown on the owner's fragment manager.
  */
 package app.eav.confirmation;
 
@@ -34,7 +37,7 @@
 
 import editor.AttributeEditorHolder;
 
-public final class FieldFocusListener implements View.OnFocusChangeListener {
+public final class FieldFocusListener implements View.OnFocusChangeListener, View.OnClickListener {
     /**
      * Fixed at construction; it selects which branch handles every focus change and so which class
      * the owner must be.
@@ -47,15 +50,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Registers this listener for clicks on the focused field, then handles the focus change; a
+     * focus gain swallowed by FormHelpers.dynamiteLoaded still registers the click listener.
+     */
     @Override
     public final void onFocusChange(View view, boolean focus) {
+        if (focus && view != null) {
+            // A touch that gives the field focus is taken as a focus change and not also performed
+            // as a click, so only a later tap on the already focused field reaches onClick.
+            view.setOnClickListener(this);
+        }
+        handle(focus, false);
+    }
+
+    /**
+     * Reopens the sheet for a field that already holds focus, typically after the user dismissed
+     * it without leaving the field, which produces no further focus change.
+     */
+    @Override
+    public final void onClick(View view) {
+        if (view == null || !view.isFocused()) {
+            return;
+        }
+        handle(true, true);
+    }
+
+    /**
+     * Opens the sheet for this kind when focus is true. A focus gain (byClick false) is swallowed
+     * and clears FormHelpers.dynamiteLoaded when that flag is set; a click (byClick true) ignores
+     * the flag and never changes it.
+     */
+    private void handle(boolean focus, boolean byClick) {
         AttributeEditorHolder holder = this.owner;
         switch (kind) {
             case 0: {
                 DateTimeField dateTimeHolder = (DateTimeField) holder;
                 m_2.k((DateTimeField) holder, "this$0");
                 if (focus) {
-                    if (!FormHelpers.dynamiteLoaded) {
+                    // A click skips the flag check, so the else branch below is reached only for a
+                    // focus gain; the same holds in every branch.
+                    if (byClick || !FormHelpers.dynamiteLoaded) {
                         DatePickerFragment picker = new DatePickerFragment();
                         picker.listener = (DateTimeField) holder;
                         Bundle bundle = new Bundle();
@@ -107,7 +142,7 @@
                 FileUploadHolder fileHolder = (FileUploadHolder) holder;
                 m_2.k((FileUploadHolder) holder, "this$0");
                 if (focus) {
-                    if (!FormHelpers.dynamiteLoaded) {
+                    if (byClick || !FormHelpers.dynamiteLoaded) {
                         final FilePickerBottomSheet picker = new FilePickerBottomSheet();
                         picker.listener = fileHolder;
                         picker.show(fileHolder.fragmentManager, "FilePickerBottomSheet");
@@ -121,11 +156,11 @@
                 ListHolder listHolder = (ListHolder) holder;
                 m_2.k((ListHolder) holder, "this$0");
                 if (focus) {
-                    if (!FormHelpers.dynamiteLoaded) {
+                    if (byClick || !FormHelpers.dynamiteLoaded) {
                         final List list = ((EAV) listHolder.eav).getSurvey().getEavAttribute().getEavAttributeList();
                         // The list sheet opens only when the attribute has at least one list
-                        // entry; with a null or empty list a focus gain does nothing and the flag
-                        // is left untouched.
+                        // entry; with a null or empty list a focus gain or a click does nothing
+                        // and the flag is left untouched.
                         if (list != null && !list.isEmpty()) {
                             final Bundle bundle = new Bundle();
                             // A missing current value becomes an empty string, so EXTRA_PRESELECT
@@ -158,7 +193,7 @@
                 PostalCodeHolder holder_ = (PostalCodeHolder) holder;
                 m_2.k((PostalCodeHolder) holder, "this$0");
                 if (focus) {
-                    if (!FormHelpers.dynamiteLoaded) {
+                    if (byClick || !FormHelpers.dynamiteLoaded) {
                         final Bundle bundle = new Bundle();
                         // As in the list case, a missing value becomes an empty string before
                         // being passed as EXTRA_PRESELECT.
